The constructor that takes a combined OnXDialogListener stores it, but nothing ever calls it, so clicking ok, middle or cancel never reaches it. Clicks should reach that listener, and callers should be able to attach one to a dialog built with any constructor.

Today the three-argument constructor with a listener calls `super`, stores the context and assigns `mOnXDialogListener`, and nothing else. In `onCreate` each button's click handler calls `cancel()` and then only its own single-purpose listener: `mOnPositiveButtonListener`, `mOnNeutralButtonListener` or `mOnNegativeButtonListener`. So a caller who builds `new XDialog(ctx, theme, listener)` and taps ok sees the dialog close, and `listener.setPositiveButton()` never runs. The combined interface is dead weight, though its three methods match the three buttons exactly.

The fix has two parts. Each click handler also dispatches to the combined listener when one is set: ok to `setPositiveButton`, middle to `setNeutralButton`, cancel to `setNegativeButton`. This happens after the button's own callback, so the existing order (cancel first, then the specific callback) stays as it is. I also add a public setter for the combined listener, so dialogs made with the other constructors can use it too. Unlike the button setters, it touches no views, so it is safe to call before `show()`. I considered making the combined listener replace the specific ones when both are set. Calling both is less surprising, though, and it changes nothing for code that uses only the specific listeners.

Edge cases: if no combined listener is set, the null check skips it and behaviour is the same as now. If both kinds are set, both fire, specific first. The combined listener does not make a button visible. Visibility still comes only from the per-button setters or from the layout, so a hidden button cannot be clicked and its combined method will not fire. A test should build a dialog with the listener constructor, show it, click ok, and check that `setPositiveButton` is called once and the other two are not. It should also check that calling the setter before `show()` does not throw.

Example: with `new XDialog(ctx, theme, l)` and no other listeners, tapping the cancel button now only cancels the dialog. With the change, it cancels and then calls `l.setNegativeButton()`.

@@ -62,6 +62,15 @@
         super(context, theme);
         this.context = context;
         this.mOnXDialogListener = listeber;
+    }
+
+    /**
+     * 设置综合监听，不依赖 onCreate，可在 show() 之前调用
+     *
+     * @param onXDialogListener 监听对象，三个按钮点击时分别回调对应方法
+     */
+    public void setOnXDialogListener(OnXDialogListener onXDialogListener) {
+        this.mOnXDialogListener = onXDialogListener;
     }
 
     /**
@@ -173,6 +182,10 @@
                 if (mOnPositiveButtonListener != null) {
                     mOnPositiveButtonListener.setPositiveButton();
                 }
+                // The combined listener, if any, runs after the button's own callback.
+                if (mOnXDialogListener != null) {
+                    mOnXDialogListener.setPositiveButton();
+                }
             }
         });
         xdialog_dd.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +195,9 @@
                 if (mOnNeutralButtonListener != null) {
                     mOnNeutralButtonListener.setNeutralButton();
                 }
+                if (mOnXDialogListener != null) {
+                    mOnXDialogListener.setNeutralButton();
+                }
             }
         });
         xdialog_cancel.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +207,9 @@
                 if (mOnNegativeButtonListener != null) {
                     mOnNegativeButtonListener.setNegativeButton();
                 }
+                if (mOnXDialogListener != null) {
+                    mOnXDialogListener.setNegativeButton();
+                }
             }
         });
     }
